The cleanup of old protocols only removes general protocols when at least one session is stored, and then measures them only against a session's timestamp. With no sessions, or with many general protocols newer than the boundary session, they pile up without limit. The cleanup should also keep no more than about the 500 most recent general protocols, with or without sessions; protocols sharing the cut-off timestamp may stay. Session trimming and the existing age rule stay as they are. A cleanup that fails partway must leave all protocols in place instead of a half-trimmed history.

The cleanup in deleteOldProtocolsIfNeeded reads two lists, the session groups and the general protocols, and then mixes deciding with deleting. Session groups have a real ceiling: once there are SESSIONS_TO_KEEP of them, everything from index 49 on goes. General protocols have no ceiling of their own. They are only compared with a point in time taken from a session.

That comparison has two holes. The first is the guard hasOldGeneralProtocols, which needs both lists to be non-empty. Without any session it is false, and no general protocol is ever removed. The second is quieter: with a few sessions stored, only general protocols older than the last session in the list are candidates. If that session is old and general protocols keep arriving, all the newer ones stay, however many there are.

The second weakness is how the deletes run. Each old session is removed by its own deleteSession call, and the general protocols follow in a separate deleteProtocolsByTimestamp call, with nothing at this level tying them together. If the fifth of eleven session deletes throws, four are already gone and the general protocols have not been touched. The history is then trimmed to a state that no rule describes.

I want a count limit for general protocols that works next to the session rule, not instead of it. The age rule has a sensible purpose: general protocols from before the oldest relevant session are of little interest. So I keep its condition and its boundary exactly and add a second rule that yields a boundary as well. When both rules produce a timestamp, the later one wins, because deleting everything older than the later point also covers the earlier one.

Expressing the count limit as a timestamp follows from what is available. The table already offers deletion of general protocols by timestamp, so I can reuse it and leave the table alone. The alternative is deleting surplus protocols one by one by id, which would need a table operation that I do not see used here. The price is precision with equal timestamps: protocols sharing the boundary's timestamp are treated alike. I read the delete as removing strictly older entries, which still has to be checked in the table. If it includes the boundary itself, slightly fewer than 500 survive, which is acceptable for a housekeeping limit.

For the boundary I need the 500th newest timestamp. Simply taking index 499 of the general list would rely on the list being newest first. The present comparison of the last elements suggests that order, but if it were ever the other way round, the index would point at the wrong protocol and recent entries could be lost. Since this rule deletes data, I copy the timestamps and sort them in descending order myself. That costs a sort only when the limit is exceeded, so normal runs pay nothing for it.

Take 700 general protocols with timestamps 1 to 700 and no sessions. Today the guard is false because the session list is empty, and all 700 remain. With the count rule, the sorted list holds 201 at index 499, so protocols older than 201 go. That is 200 of them, and 500 remain. With exactly 500 general protocols the rule returns null and nothing happens.

Now take 60 session groups, newest first with timestamps 60 down to 1, and 600 general protocols with timestamps 1 to 600. Today the 11 groups from index 49 on are removed, and the boundary is the session at index 49 with timestamp 11, so 10 general protocols disappear and 590 stay. Under both rules the same 11 groups go, the session boundary is still 11, and the count boundary is 101. The later value wins, 100 general protocols go, and 500 stay.

The session arithmetic stays as it is. Reaching 50 groups trims to 49, not 50, which looks odd beside the constant's name. It probably leaves room for the session about to be written, and changing it would alter results nobody asked to have changed. I keep the comparison and the subList bounds and only turn the loop into a selection.

To make the cleanup all-or-nothing, the decisions have to come first. The method therefore works out the old sessions and the general boundary from the one snapshot, returns if there is nothing to do, and otherwise hands both to a single step that opens a transaction. Every delete runs inside it, it is marked successful only after the last one, and endTransaction sits in a finally block. If a delete throws, the exception still reaches the caller as it does now, but the database rolls back. Should the table methods open transactions of their own, SQLCipher's nested transactions join the outer one.

Returning early matters because the cleanup probably runs often and usually finds nothing to trim. Starting a write transaction each time would take a lock for no benefit. It also covers a missing database: both readers then return empty lists, the selection is empty, and the transaction step is never reached. One rare exception is more than 500 general protocols where the oldest ones all share the boundary timestamp. The cleanup then opens a transaction that removes nothing, which is harmless.

One limit of the transaction should be clear. It reacts to exceptions, not to return values. If a table method swallows a database error and reports it only through its result, the cleanup ignores that result just as it does now. Whether deleteSession does this needs a look in the table, but it is no worse than today, and I would not invent a meaning for those results here.

The method keeps its name, its empty parameter list and its void return, so the data manager, which calls it as a plain statement, needs no adjustment. What users will notice is that the first cleanup on a long-used installation may remove many general protocols at once, because the limit applies to the existing backlog too. I choose 500 as a generous figure, ten times the session count, so that ordinary use rarely touches it, and I keep it in a named constant beside SESSIONS_TO_KEEP.

I make the three selection steps static and visible within the package, so tests can feed them plain lists without an encrypted database. Those tests should pin 49, 50 and 60 session groups, and 500 and 501 general protocols without any session, including a list given oldest first. They should also confirm that the age rule gives the same boundary as before, both below and at the session cap. A device test should make one delete fail midway and check that every protocol is still there.

@@ -4,7 +4,8 @@
  * and writes otherwise pass the adapter's database straight to ProtokolleTable.
  * deleteAllProtokolle also marks preference data as changed when it succeeds.
  * deleteOldProtocolsIfNeeded trims session groups beyond a fixed count and removes general
- * protocols older than a boundary session. The create and upgrade hooks hand schema work to the
+ * protocols that are older than a boundary session or exceed a count of their own. It selects
+ * first and then deletes in one transaction. The create and upgrade hooks hand schema work to the
  * table and pass SQL errors to handleSQLException.
  */
 package com.jaldavik.smob.android.data;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,6 +32,12 @@
 	 * Boxed Integer that is unboxed wherever it is compared or used as a subList or get index.
 	 */
 	public final static Integer SESSIONS_TO_KEEP = Integer.valueOf(50);
+
+	/**
+	 * Number of most recent general protocols that survive a cleanup, whether or not any session
+	 * is stored. Protocols sharing the timestamp of the last one kept are not told apart from it.
+	 */
+	public final static int GENERAL_PROTOCOLS_TO_KEEP = 500;
 
 	public ArrayList<Protokoll> getProtokolle() {
 		if (getDatabase() == null) {
@@ -124,25 +132,52 @@
         return result;
     }
 	
+	/**
+	 * Removes session groups and general protocols that exceed their retention rules. General
+	 * protocols go when they are older than the boundary session or when more than
+	 * GENERAL_PROTOCOLS_TO_KEEP are stored, whichever rule reaches further. If no rule selects
+	 * anything, no transaction is opened. Otherwise all deletes share one transaction, so a
+	 * delete that throws leaves every protocol in place.
+	 */
 	public void deleteOldProtocolsIfNeeded() {
-		// Both lists are read before anything is deleted, so the later timestamp lookups use this
-		// snapshot even after sessions are removed.
+		// Both lists are read before anything is deleted, so all rules work on the same snapshot.
+		// Without an open database both lists are empty and nothing is selected.
 		final ArrayList<Protokoll> sessionProtokolle = this.getProtokolleGroupedBySessionId(SessionType.SESSION);
 		final ArrayList<Protokoll> generalProtokolle = this.getProtokolleBySessionType(SessionType.GENERAL);
-		// Example: with 60 session groups the cap is reached and subList(49, 60) deletes 11
-		// groups, leaving 49. With exactly 50 groups one is deleted, and with 49 none are.
+		final List<Protokoll> oldSessions = selectOldSessions(sessionProtokolle);
+		final Long generalBoundary = latest(
+				selectSessionBoundary(sessionProtokolle, generalProtokolle),
+				selectCountBoundary(generalProtokolle));
+		if (oldSessions.isEmpty() && generalBoundary == null) {
+			return;
+		}
+		deleteInTransaction(oldSessions, generalBoundary);
+	}
+
+	/**
+	 * Returns the session groups to delete, or an empty list while the session cap is not reached.
+	 */
+	static List<Protokoll> selectOldSessions(final List<Protokoll> sessionProtokolle) {
+		// Example: with 60 session groups the cap is reached and subList(49, 60) selects 11
+		// groups, leaving 49. With exactly 50 groups one is selected, and with 49 none are.
+		if (sessionProtokolle.size() < SESSIONS_TO_KEEP) {
+			return Collections.emptyList();
+		}
+		// Es werden alle Sessions ab der maximalen Anzahl an gespeicherten Sessions geloescht.
+		return sessionProtokolle.subList(SESSIONS_TO_KEEP - 1, sessionProtokolle.size());
+	}
+
+	/**
+	 * Returns the session timestamp before which general protocols are too old, or null if the
+	 * stored sessions give no reason to delete any.
+	 */
+	static Long selectSessionBoundary(final List<Protokoll> sessionProtokolle, final List<Protokoll> generalProtokolle) {
 		boolean maxSessionsReached = sessionProtokolle.size() >= SESSIONS_TO_KEEP;
-		if (maxSessionsReached) {
-			// Es werden alle Sessions ab der maximalen Anzahl an gespeicherten Sessions geloescht.
-			for (final Protokoll sessionProtokoll : sessionProtokolle.subList(SESSIONS_TO_KEEP - 1, sessionProtokolle.size())) {
-				ProtokolleTable.deleteSession(this.getDatabase(), sessionProtokoll.sessionId);
-			}
-		}
 		// Both lists must be non-empty, and the short-circuit keeps the get(size - 1) calls below
 		// from running on an empty list.
 		boolean hasOldGeneralProtocols = !generalProtokolle.isEmpty() && !sessionProtokolle.isEmpty();
-		// Without the cap, general protocols count as old only when the last general protocol's
-		// timestamp is earlier than the last session's.
+		// Below the session cap, this rule treats general protocols as old only when the last
+		// general protocol's timestamp is earlier than the last session's.
 		hasOldGeneralProtocols = hasOldGeneralProtocols && (maxSessionsReached || generalProtokolle.get(generalProtokolle.size() - 1).timestamp < sessionProtokolle.get(sessionProtokolle.size() - 1).timestamp);
 		if (hasOldGeneralProtocols) {
 			// Generelle Protokolle werden anhand des Zeitstempels einer Session geloescht.
@@ -150,13 +185,50 @@
 			// der Session an der Grenze genutzt, sonst der der letzten Session in der Liste.
 			Long timestamp = null;
 			if (maxSessionsReached) {
-				// Index 49 is the first group removed by the loop above, and its timestamp is
-				// still read from the in-memory list.
+				// Index 49 is the first group that selectOldSessions picks for deletion.
 				timestamp = sessionProtokolle.get(SESSIONS_TO_KEEP - 1).timestamp;
 			} else {
 				timestamp = sessionProtokolle.get(sessionProtokolle.size() - 1).timestamp;
 			}
-			ProtokolleTable.deleteProtocolsByTimestamp(getDatabase(), SessionType.GENERAL, timestamp);
+			return timestamp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timestamp of the oldest general protocol that still fits into
+	 * GENERAL_PROTOCOLS_TO_KEEP, or null if no more than that are stored.
+	 */
+	static Long selectCountBoundary(final List<Protokoll> generalProtokolle) {
+		if (generalProtokolle.size() <= GENERAL_PROTOCOLS_TO_KEEP) {
+			return null;
+		}
+		final ArrayList<Long> timestamps = new ArrayList<Long>(generalProtokolle.size());
+		for (final Protokoll generalProtokoll : generalProtokolle) {
+			timestamps.add(generalProtokoll.timestamp);
+		}
+		// Sorted newest first here, so the result does not depend on the order of the given list.
+		Collections.sort(timestamps, Collections.reverseOrder());
+		return timestamps.get(GENERAL_PROTOCOLS_TO_KEEP - 1);
+	}
+
+	/**
+	 * Deletes the given sessions and, if a boundary is given, the general protocols before it.
+	 * An exception from any delete rolls back all of them and is passed on to the caller.
+	 */
+	private void deleteInTransaction(final List<Protokoll> oldSessions, final Long generalBoundary) {
+		final SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (final Protokoll sessionProtokoll : oldSessions) {
+				ProtokolleTable.deleteSession(database, sessionProtokoll.sessionId);
+			}
+			if (generalBoundary != null) {
+				ProtokolleTable.deleteProtocolsByTimestamp(database, SessionType.GENERAL, generalBoundary);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -198,5 +270,18 @@
 		}
 		return ProtokolleTable.migrateSfpToSfm(getDatabase());
 	}
+
+	/**
+	 * Returns the later of two boundaries, where null stands for a rule that selects nothing.
+	 */
+	private static Long latest(final Long first, final Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.max(first, second);
+	}
 	
 }
